The update body for a genealogy member passes family links on exactly as they are stored. A parent id keeps stray spaces that the free-text fields lose, and spouse, brother, sister and child ids can go out blank, repeated or padded. A member can even be sent as their own father or spouse. Such links match nobody or loop the tree back on itself. The body should carry only usable links: trimmed, no blanks or repeats in the lists, and never the member themselves. Clean links must go out as today, in the same order.

The update body treats two groups of values differently. Free text such as bio, former_name and occupation is trimmed on its way into the JSON. The links to other people are not: father_id and mother_id take fatherId and motherId as they stand, and spouse_ids, brother_ids, sister_ids and child_ids hand their lists straight to toJsonArray. The opening comment even describes this, saying the parent ids are sent unchanged.

That is the wrong way round. A trailing space in a biography is harmless, but a trailing space in an id probably makes it a different id, one that belongs to nobody. An id is only useful if it compares equal to another member's id, so it needs the trimming at least as much as the prose does. The records are built from JSON by the API client and passed to screens, and any value that picks up padding or a blank entry along the way goes out again on the next save.

Take a member whose id is "m1", with fatherId " m7" and spouseIds of "m2 ", "m2", "" and "m1". Under the present lines father_id is " m7" with its space, and all four spouse entries go to toJsonArray, including the blank one and the member's own id. With the new lines father_id is "m7" and spouse_ids gets the single entry "m2". If the same member has fatherId "m1", that value is sent today as it is; afterwards father_id is the empty string.

Self-reference deserves the same treatment as blanks because it can never be right: nobody is their own parent, spouse, sibling or child. In a family tree it is also the most awkward kind of bad link, since anything that walks from a member to a parent comes back to where it started. Whether the server already refuses such a link still has to be checked, but the body should not depend on that.

For a parent I send an empty string instead of leaving the key out. father_id and mother_id are always written now, so dropping one in some cases would change the shape of the body and might be read as leaving the old value alone. The empty string goes out today whenever fatherId or motherId is empty, so it introduces no value the receiving side has not already had to accept.

For the lists the order of steps matters. Trimming has to come first, otherwise "m2 " and "m2" would count as two people and a lone space would not count as blank. After that, blanks and the member's own id go, and repeats are dropped last. Keeping the first occurrence preserves the order, which may carry meaning, for example the order of children. So childIds of " m9", "m8" and "m9" become "m9" and "m8", not a sorted pair.

The comparison with the member's own id should trim that id as well, so that a padded id on the record still recognises itself. A record with a blank id needs no special branch. For a parent, a blank link compared with a blank id gives the empty string, which is what trimming gives anyway. For a list, blank entries have to go regardless, and every real id differs from a blank one and stays.

I considered putting the cleaning inside toJsonArray. That function takes only the list, so it cannot know which member is being sent and could not drop the self-reference, and other callers may well want their lists converted one for one. I also considered cleaning when the record is constructed, but that would change what every reader of the record sees, while the weakness lies in what is sent. Keeping the rule next to the body, as small private helpers, touches only the outgoing values. The cleaned result is still a list of strings, so the conversion is called just as before.

I stop short of judging links against each other. An id that appears both as a father and among the children is surely a mistake, but nothing in the record says which of the two is wrong, and dropping either could lose a true relation. The same goes for one id listed as both brother and sister. Gender also stays as it is, since it is not a link. The opening comment and the description of the body both need to state the new rule, because the old sentence about parent ids would be false.

A test should pin the "m1" example above for father_id and spouse_ids, and run a padded, blank, repeated and self-naming entry through each of the other three lists, so that no key is forgotten. It should check that a member named as their own mother gives an empty mother_id with the key still present. It should also show that clean ids pass through in their given order, and that a record with a blank id keeps all its real links.

@@ -1,8 +1,9 @@
 /*
  * Holds one genealogy member as an immutable value, with two Chinese display labels and a
  * converter to a JSON update body. The converter writes the editable fields under snake_case keys
- * and trims the free-text ones. Gender and the parent ids are sent unchanged, and id lists go
- * through toJsonArray.
+ * and trims the free-text ones. Gender is sent unchanged. Parent ids and id lists are trimmed and
+ * lose any reference to the member itself; the lists also lose blank and repeated ids before they
+ * go through toJsonArray.
  */
 package com.selbeza.memory.domain
 
@@ -71,6 +72,10 @@
   /**
    * The generation is clamped to at least 1, so 0 or -3 is sent as 1. id, genealogyId, fatherName,
    * motherName, spouseNames, childrenCount and hasPhoto are not written.
+   *
+   * Links to other members are cleaned on the way out: with id "m1", a fatherId of " m7" is sent as
+   * "m7", and spouseIds of "m2 ", "m2", "" and "m1" are sent as "m2" alone. The record itself keeps
+   * the values it was given.
    */
   fun toUpdatePayload(): JSONObject =
     JSONObject()
@@ -80,9 +85,9 @@
       .put("death_date", deathDate.trim())
       .put("generation", generation.coerceAtLeast(1))
       .put("bio", bio.trim())
-      .put("father_id", fatherId)
-      .put("mother_id", motherId)
-      .put("spouse_ids", spouseIds.toJsonArray())
+      .put("father_id", cleanParentId(fatherId))
+      .put("mother_id", cleanParentId(motherId))
+      .put("spouse_ids", cleanRelationIds(spouseIds).toJsonArray())
       .put("former_name", formerName.trim())
       .put("ethnicity", ethnicity.trim())
       .put("ancestral_hometown", ancestralHometown.trim())
@@ -93,9 +98,9 @@
       .put("generation_char", generationChar.trim())
       .put("courtesy_name", courtesyName.trim())
       .put("rank", rank.trim())
-      .put("brother_ids", brotherIds.toJsonArray())
-      .put("sister_ids", sisterIds.toJsonArray())
-      .put("child_ids", childIds.toJsonArray())
+      .put("brother_ids", cleanRelationIds(brotherIds).toJsonArray())
+      .put("sister_ids", cleanRelationIds(sisterIds).toJsonArray())
+      .put("child_ids", cleanRelationIds(childIds).toJsonArray())
       .put("occupation", occupation.trim())
       .put("education", education.trim())
       .put("current_address", currentAddress.trim())
@@ -104,4 +109,30 @@
       .put("pedigree_link", pedigreeLink.trim())
       // Malformed event JSON falls back to an empty array
       .put("lifespan_events", runCatching { JSONArray(lifespanEventsJson.ifBlank { "[]" }) }.getOrElse { JSONArray() })
+
+  /**
+   * A member cannot be their own parent, so an id that names this member is sent as "", the same
+   * value as an unset parent. The key is always written, so the body keeps its shape.
+   */
+  private fun cleanParentId(parentId: String): String {
+    val trimmed = parentId.trim()
+    return if (isOwnId(trimmed)) "" else trimmed
+  }
+
+  /**
+   * Trimming comes first, so that "m2 " and "m2" count as one id and " " counts as blank. The first
+   * occurrence of each id is kept, which preserves the given order.
+   */
+  private fun cleanRelationIds(ids: List<String>): List<String> =
+    ids
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .filterNot { isOwnId(it) }
+      .distinct()
+
+  /**
+   * Expects an id that is already trimmed. The member's own id is trimmed here, so a padded one
+   * still matches.
+   */
+  private fun isOwnId(trimmedId: String): Boolean = trimmedId == id.trim()
 }
